The motion-detection config query returns each day's arming schedule and white-light schedule slot by slot, exactly as the device stores them. Slots that overlap or meet come back as separate sections, in whatever order the device holds them, so a client has to sort and join them before it can show when a day is covered.

Each day in both schedules should list its sections by begin time, with overlapping slots, and slots where one ends exactly when the next begins, returned as a single section. Slots that end before they begin should still be returned with their own times.

The query collects two weekly schedules, the arming one into `timeSectionList` and the white-light one into `timeSectionList2`. Both work the same way: each row index below seven gets a mutable list, and every slot that passes its filter is appended as a `TimeSection` whose two texts come from `formatTime`. The lists are then copied with `toList` and assigned to the DTO. Nothing looks at how the slots of one day relate to each other.

That is the gap. The result mirrors the slot positions on the device rather than the covered time. If someone has filled the slots out of order, or has let two of them overlap, the DTO repeats that arrangement. A client that draws a day as a timeline, or answers the question of whether the camera is armed at a given hour, has to sort and join the sections first, and it has to parse the "T" texts to do so. This code still has the numbers in hand, so it is the better place for the work.

Take a Tuesday-like row with three enabled arming slots in this order: 13:00:00 to 18:00:00, 08:00:00 to 12:30:00, and 12:00:00 to 14:00:00. The present lines return three sections, T130000 to T180000, T080000 to T123000 and T120000 to T140000. Together they cover one unbroken stretch, but nothing in the answer says so. With the new lines the slots are sorted by begin time, the 12:00:00 slot joins the first because it begins before 12:30:00, and the 13:00:00 slot joins because the stretch now runs to 14:00:00. The day comes back as one section, T080000 to T180000.

The joining cannot start from finished `TimeSection` objects without reading their properties back and comparing text. Comparing the formatted texts would mostly work, because they are padded to two digits per part, but `formatTime` only pads, so its width is not guaranteed for odd values. I prefer to keep the numeric parts until the joining is done and to format them only at the end.

I considered turning each time into seconds since midnight, which makes comparison trivial. The cost is that the text then has to be rebuilt from the total, and a value such as 8 hours and 60 minutes would silently turn into T090000. At present such a value is passed on as it came. So I use a small private `ClockTime` that holds hour, minute and second and orders itself by those three in turn. An end time of 24:00:00 also keeps its text, T240000, and sorts after 23:59:59.

A second private class, `DaySlot`, pairs a begin and an end. Both builder lists hold `DaySlot` instead of `TimeSection`, and the filters stay exactly where they are: `bEnable` for the arming slots and `dwRecordMask == 1` for the white-light ones. A disabled slot therefore never reaches the joining and cannot stretch a section. This matters because a disabled slot may well still carry old times.

The joining itself goes into one private function, `mergeSlots`, which takes one day's slots and returns the finished sections. The two schedules read different field names, `iBeginHour` in one and `nBeginHour` in the other, so their loops stay separate. Once the values are in `DaySlot`, however, the rule is the same for both, and writing it once keeps the schedules from drifting apart.

The algorithm is the usual single pass over sorted intervals. A slot joins the previous section when its begin is not later than that section's end. The new end must be the later of the two ends and not simply the end of the second slot. With 08:00:00 to 18:00:00 followed by 09:00:00 to 10:00:00, taking the second end would cut the day off at 10:00:00, whereas `maxOf` keeps 18:00:00.

The comparison includes equality, so 08:00:00 to 12:00:00 and 12:00:00 to 14:00:00 become one section. I do not go further and bridge a one-second gap, such as an end of 11:59:59 followed by a begin of 12:00:00. Whether the last second of a slot counts as covered is a question of device semantics that these lines do not answer, and closing a gap on a guess would report time that the device may not cover. Such a pair stays as two sections, now in order.

A slot whose end lies before its begin needs care. It may be a range meant to cross midnight, for example 22:00:00 to 06:00:00, or it may just be a bad entry. The interval rule assumes that begin is not later than end, so letting such a slot take part could give wrong joins. A 23:00:00 to 23:30:00 slot would not join it, although it lies inside the overnight range. I set these slots aside with `partition`, leave their times alone, and put them back in begin order at the end. For a day with 22:00:00 to 06:00:00 and then 08:00:00 to 09:00:00, the present lines return them in that order. The new lines return T080000 to T090000 first and T220000 to T060000 second, both with the same times as before.

A slot with equal begin and end counts as an ordinary one. If it lies inside another slot or touches it, it disappears into that section, which loses no covered time. If it stands alone, it is still returned, as it is today, because dropping it would be a separate decision. A day without slots still gives an empty list, since `mergeSlots` has nothing to walk over, and mapping over the seven builders still gives seven lists.

There is one consequence for callers. The number of sections in a day can now be smaller than the number of enabled slots on the device, and a section's position no longer matches a slot's position. A client that reads the schedule, changes it and writes it back would store the joined form, which covers the same time in fewer slots. If some client relies on the slot index, that still has to be checked, but the DTO only ever carried the enabled slots, so the index was already unreliable as soon as an earlier slot was disabled.

The comments have to follow. The example beside the arming loop says that an 8:00:00 to 12:30:00 slot becomes its own `TimeSection`, which now holds only if no other slot meets it, and the remark about `toList` making a read-only copy no longer applies. The overview at the top should also mention the order and the joining, since that is where a reader learns the shape of the two schedules.

A test should feed the three-slot row above through both schedules and expect one section from T080000 to T180000. It should also pin down the contained slot that must not shorten its container, the pair that meets exactly at 12:00:00, and the pair with a one-second gap that stays apart. Two more cases are worth having: the overnight slot that keeps its times, and a disabled slot between two enabled ones that must not bridge them.

@@ -3,8 +3,9 @@
  * a GetDeviceMotionDetectConfigInfoResDataDTO. callApi takes the login handle and channel from the
  * request. Only when the SDK response reports success does it copy in the event handler's audio
  * settings, the first detection window's sensitivity, the weekly arming schedule and the
- * light-linkage settings. Both schedules become seven per-day lists of TimeSection, with times
- * built by formatTime. The success flag and error code pass through unchanged, so a failed read
+ * light-linkage settings. Both schedules become seven per-day lists of TimeSection, ordered by
+ * begin time, with overlapping or touching slots joined by mergeSlots and times built by
+ * formatTime. The success flag and error code pass through unchanged, so a failed read
  * still returns a DTO holding its default values.
  */
 package device.config
@@ -57,20 +58,20 @@
             encodeInfoResDataDTO.sensitivity =
                 moduleConfDate?.stuMotionDetectWindow?.get(0)?.nSensitive!!
             //布防时间
-            val timeSectionList = List(7) { mutableListOf<TimeSection>() }
+            val timeSectionList = List(7) { mutableListOf<DaySlot>() }
             // Only row indexes 0 to 6 are kept, so any extra rows in the device array are ignored.
-            // Only entries with bEnable set become TimeSection items: for example, an enabled
-            // 8:00:00 to 12:30:00 slot on row 1 becomes TimeSection("T080000", "T123000") in list
-            // 1.
+            // Only entries with bEnable set are collected, so a disabled slot never widens a
+            // section. For example, an enabled 8:00:00 to 12:30:00 slot on row 1 that meets no
+            // other slot ends up as TimeSection("T080000", "T123000") in list 1.
             handler?.stuTimeSection?.let { stuTimeSection ->
                 stuTimeSection.stuTimeSection?.forEachIndexed { weekday, dateArr ->
                     if (weekday < timeSectionList.size) {
                         dateArr.forEach {
                             if (it.bEnable) {
                                 timeSectionList[weekday].add(
-                                    TimeSection(
-                                        formatTime(it.iBeginHour, it.iBeginMin, it.iBeginSec),
-                                        formatTime(it.iEndHour, it.iEndMin, it.iEndSec)
+                                    DaySlot(
+                                        ClockTime(it.iBeginHour, it.iBeginMin, it.iBeginSec),
+                                        ClockTime(it.iEndHour, it.iEndMin, it.iEndSec)
                                     )
                                 )
                             }
@@ -80,9 +81,10 @@
             }
 
             // The result always has seven lists, one per row index, with an empty list for a day
-            // that had no enabled slot. toList turns each mutable builder into a read-only copy.
+            // that had no enabled slot. A day can have fewer sections than enabled slots, because
+            // mergeSlots joins the ones that overlap or touch.
             encodeInfoResDataDTO.timeSection =
-                timeSectionList.map { it.toList() }
+                timeSectionList.map { mergeSlots(it) }
 
             // 灯光联动
             val stuLightingLink = handler?.stuLightingLink
@@ -100,7 +102,7 @@
             encodeInfoResDataDTO.lightEventUpAuto = stuLightingLink.bEventUpAuto
             encodeInfoResDataDTO.lightTimeSectionEnable = stuLightingLink.bWLTimeSectionEnable
 
-            val timeSectionList2 = List(7) { mutableListOf<TimeSection>() }
+            val timeSectionList2 = List(7) { mutableListOf<DaySlot>() }
 
             handler?.stuLightingLink?.stuWhiteLightTimeSection?.let { stuTimeSection ->
                 stuTimeSection.forEachIndexed { weekday, dateArr ->
@@ -110,9 +112,9 @@
                             // than on an enable flag, and any other value drops the slot.
                             if (it.dwRecordMask == 1) {
                                 timeSectionList2[weekday].add(
-                                    TimeSection(
-                                        formatTime(it.nBeginHour, it.nBeginMin, it.nBeginSec),
-                                        formatTime(it.nEndHour, it.nEndMin, it.nEndSec)
+                                    DaySlot(
+                                        ClockTime(it.nBeginHour, it.nBeginMin, it.nBeginSec),
+                                        ClockTime(it.nEndHour, it.nEndMin, it.nEndSec)
                                     )
                                 )
                             }
@@ -122,7 +124,7 @@
             }
 
             encodeInfoResDataDTO.lightTimeSection =
-                timeSectionList2.map { it.toList() }
+                timeSectionList2.map { mergeSlots(it) }
         }
 
         // The response is built whether or not the read succeeded. On failure the DTO carries only
@@ -135,6 +137,51 @@
 
     }
 
+
+    /**
+     * A time of day with the parts exactly as the device reports them. Ordering is by hour, then
+     * minute, then second.
+     */
+    private class ClockTime(
+        val hour: Int,
+        val minute: Int,
+        val second: Int
+    ) : Comparable<ClockTime> {
+        override fun compareTo(other: ClockTime): Int
+            = compareValuesBy(this, other, { it.hour }, { it.minute }, { it.second })
+    }
+
+    /**
+     * One slot of a day's schedule, before it is turned into a TimeSection.
+     */
+    private class DaySlot(val begin: ClockTime, val end: ClockTime)
+
+    /**
+     * Turns one day's slots into sections ordered by begin time. Slots that overlap, or where one
+     * ends exactly when the next begins, become a single section: 8:00:00 to 12:30:00 and 12:00:00
+     * to 14:00:00 give "T080000" to "T140000". A gap of even one second keeps them apart.
+     */
+    private fun mergeSlots(slots: List<DaySlot>): List<TimeSection> {
+        // A slot that ends before it begins has no usable extent within the day, so it is never
+        // joined with another one and keeps its own times.
+        val (forward, backward) = slots.partition { it.begin <= it.end }
+        val merged = mutableListOf<DaySlot>()
+        for (slot in forward.sortedBy { it.begin }) {
+            val last = merged.lastOrNull()
+            if (last != null && slot.begin <= last.end) {
+                // The later end wins, so a slot inside the previous one does not shorten it.
+                merged[merged.lastIndex] = DaySlot(last.begin, maxOf(last.end, slot.end))
+            } else {
+                merged.add(slot)
+            }
+        }
+        return (merged + backward).sortedBy { it.begin }.map {
+            TimeSection(
+                formatTime(it.begin.hour, it.begin.minute, it.begin.second),
+                formatTime(it.end.hour, it.end.minute, it.end.second)
+            )
+        }
+    }
 
     /**
      * Produces "T" followed by a two-digit hour, minute and second, so (9, 5, 0) gives "T090500".
